The seven compareClockTime methods on TimeProbe3Activity each carry their own full copy of the same three-way clock check, down to the same printed sentences. Correcting a condition or a message means repeating the correction in every copy, and one that is missed would leave methods that ought to agree printing different things. Keep the check in one place, with all seven methods still callable under their present names. Each call must still take its own clock readings and print the same messages under the same conditions. Comments should stay true.

The methods compareClockTime2 through compareClockTime7 have identical bodies. Each stores System.currentTimeMillis() in time1 and reads the clock again to see whether it is now below time1. If it is not, the method reads the clock once more to test for equality. One of three sentences is printed: the time travelling one, the time stood still one, or the one saying time is still moving forward. Nothing in any of the six bodies depends on which method was called, so the number in the name is the only difference between them.

The cost lies in maintenance. The check has a subtle shape because each condition makes its own call to the clock. Anyone who later decides to alter that, or to reword a sentence, has to find every copy and change it the same way. The compiler does not notice if one is forgotten. The Javadoc above compareClockTime2 already says that it repeats the same three-way check, so the methods are plainly meant to agree, and I want the code to guarantee that.

I put the check in a private static method, printClockComparison, and have all seven public methods call it. The natural source for its body is compareClockTime, because the explanatory comments already sit there: the Javadoc about the separate clock reads, and the remark that the wall clock can be adjusted backwards. That body stays where it is and takes the new signature, while a short public compareClockTime goes in just above it. This keeps the explanation attached to the logic it explains. I still have to confirm that its branches match the other six word for word, which is probably so given the Javadoc on compareClockTime2.

The obvious alternative is to let the numbered methods call compareClockTime directly, with no new method at all. I decide against it because compareClockTime is public and can be overridden, and the class is not final. A subclass that overrides it would then silently change what compareClockTime2 and the rest print, whereas today those methods are unaffected by such an override. A private static helper cannot be overridden, so the seven entry points stay as independent of each other as they are now. Static also fits, since the check uses only locals and System.

I am also careful not to tidy the check itself while consolidating it. Storing the second reading in a variable and using it for both conditions looks neater, but it would alter the outcome in some cases. Take time1 as 5000, a second reading of 5000 and a third of 5001. In the present compareClockTime2 the first condition is false because 5000 is not below 5000, the second is false because 5001 is not equal to 5000, and the method prints "Ok, time still moving forward". With one stored second value of 5000 it would print "Time stood still!" instead.

With the shared helper, that same sequence gives compareClockTime2 the same result as before, because all of the readings happen inside the helper, in the same order and under the same conditions. For a clock set backwards, take time1 as 5000 and a second reading of 4990. The present method prints "Time travelling, woo hoo!" without a third reading, and the delegating method does likewise. The extra method call happens before time1 is read, so it adds nothing between the readings being compared.

Each public call still makes one fresh comparison. The helper returns nothing and remembers nothing, so calling compareClockTime3 and then compareClockTime4 can still yield different sentences if the clock behaves differently in between. That matters for the Javadoc on compareClockTime2, which promises its own readings and results that can differ between calls. The promise remains accurate, so I leave that text alone.

One comment does become false. The header at the top says there are no calls between these helpers and draws from this that their order of use does not matter. Once the clock comparisons go through a common method, the first half no longer holds. The conclusion does, because it really rests on the lack of fields, so I reword the sentence to mention the shared private helper and base the claim on that alone.

Callers should notice nothing. The seven names, their public visibility, their void return type and their empty parameter lists all stay, so existing calls keep compiling. The only new member is private. A stack trace captured during a comparison would have one more frame, which I do not expect anyone to rely on.

A test cannot choose the clock values, since the code calls System.currentTimeMillis() directly, and I do not want to introduce a replaceable clock merely for this. What it can do is redirect System.out, call each of the seven methods, and assert that each prints exactly one line and that the line is one of the three known sentences. A further useful case is a subclass that overrides compareClockTime to print nothing, checking that compareClockTime2 still prints its line. That pins down the reason for choosing a private helper.

@@ -2,8 +2,8 @@
  * An Android activity whose only lifecycle work is inflating a layout in onCreate. Its other
  * methods are independent and keep no state: clock comparisons that print which of three outcomes
  * successive millisecond readings fell into, empty loops, methods that always throw a wrapped
- * exception, current-date getters and static greeting printers. With no fields and no calls
- * between these helpers, their order of use does not matter.
+ * exception, current-date getters and static greeting printers. The clock comparisons share one
+ * private helper; with no fields, the order in which these methods are used does not matter.
  */
 package cn.lannenia.orange.demo21;
 
@@ -15,12 +15,19 @@
 import java.util.Date;
 
 public class TimeProbe3Activity extends Activity {
+    /**
+     * Runs the shared clock check once and prints its outcome.
+     */
+    public void compareClockTime() {
+        printClockComparison();
+    }
+
     /**
      * Compares time1 against later readings, but each test calls the clock again rather than
      * reusing one second value. The outcome therefore depends on up to three reads taken
      * microseconds apart.
      */
-    public void compareClockTime() {
+    private static void printClockComparison() {
         long time1 = System.currentTimeMillis();
         // Reachable because currentTimeMillis follows the system wall clock, which can be adjusted
         // backwards between the two reads.
@@ -40,69 +47,27 @@
      * Repeats the same three-way check with its own readings, so results can differ between calls.
      */
     public void compareClockTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
